The sheet helpers in Details treat the bottom sheet as one flat run of texts. When the same label or icon description occurs more than once, clickInSheet takes the first one that can be clicked, and a test has no way to ask for the one under a given heading. The waits have the same gap: they pass wherever the texts stand in the sheet. Let a test optionally name a text, so that reading, waiting and clicking only consider what comes after it in the sheet. Existing calls must behave exactly as they do today.

The helpers cut the screen in one place only. sheet drops everything up to and including the last occurrence of lastTab, and clickInSheet makes the same cut on the semantics nodes. Whatever remains is searched as a whole. clickInSheet picks the first node that says the text and for which Start.target finds something to click, and the three sheet waits check containsAll over the whole remainder. None of them can express "the one in this section".

That matters on a details screen, where a description such as CustomIconButton is generic enough that it probably occurs on more than one control. Suppose the nodes after the tab bar say "Place", "CustomIconButton", "Reviews", "CustomIconButton", and both buttons are clickable and on screen. Today clickInSheet(a, "CustomIconButton") always invokes the button under "Place", and the second one is out of reach. With below = "Reviews", the first two nodes and the "Reviews" node itself are discarded, so the click lands on the second button. Without below, the first button is still chosen.

The waits show the weaker side of the same problem. If the sheet's texts are "Place", "Big hall", "Reviews", "Good seats", then sheetShows(a, "Big hall") is true, and it would be true as well if that text had been rendered under the wrong heading. With below = "Reviews", sheet yields only "Good seats", so sheetShows(a, "Good seats", below = "Reviews") passes, while the same call for "Big hall" keeps waiting and returns false once Start.runUntil gives up.

I considered an index parameter on clickInSheet, meaning "the nth match". It is smaller, but it breaks as soon as a section above gains another button, and it does nothing for the waits. A heading says what the test means and works for texts and nodes alike. Since the two kinds of element differ only in how they match, one private generic helper, after, can do the cutting: sheet passes it plain equality, and clickInSheet passes it says, which also accepts content descriptions.

A missing heading must give an empty list, not the whole sheet. Otherwise a wait could pass on the wrong section before the right one has been composed. The price is that a negated check such as "text" !in Details.sheet(a, below = "Reviews") is also true when the heading itself is absent, so a test that wants absence should first wait for the heading. The KDoc of sheet says that nothing is returned until the heading shows. When the heading and the searched text are equal, the cut starts after the first match, so the search finds a later occurrence.

Scrolling sets a limit. clickInSheet and sheetScrollsTo move the lists by 150f per attempt, and a lazy list probably drops the heading from the semantics tree once it is far above the viewport. The heading and the wanted text therefore have to be in the sheet at the same time. Remembering that a heading has already gone past would lift this limit, but it would also count a fixed toolbar as part of the section. I prefer the strict rule and state it in the comment on each of the two scrolling functions.

Compatibility is simple because below defaults to null, and after then returns the list untouched. Tests call sheet with just the activity, and sheetTopShows and clickInSheet with the activity and a text; all of those forms still compile and get the same result. In the waits, below follows the vararg, so it can only be passed by name and cannot be mistaken for one more expected text. The assertion message in clickInSheet stays the bare text without a heading, and becomes, for example, "CustomIconButton below Reviews" with one, so that a failure names both.

A test should pin down three things on a screen with a repeated description: the click without a heading still takes the first match, the click with a heading takes the one after it, and a heading that never appears makes sheetShows return false even though the text itself is there. It is still worth checking how Start.nodes treats merged nodes. If one node holds both the heading and the text, sheet would probably see the text after the heading, while clickInSheet skips that node.

@@ -38,8 +38,19 @@
 
     private val lastTab get() = Start.app.getString(R.string.bottom_navigation_profile_title)
 
-    /** Texts of the bottom sheet only (they follow the tab bar), not of the tab under it. */
-    fun sheet(a: Activity) = Start.texts(a).let { it.drop(it.lastIndexOf(lastTab) + 1) }
+    /**
+     * Texts of the bottom sheet only (they follow the tab bar), not of the tab under it. With [below], only those after
+     * the first such text of the sheet: none until the sheet shows it.
+     */
+    fun sheet(a: Activity, below: String? = null) = Start.texts(a).let { it.drop(it.lastIndexOf(lastTab) + 1) }
+        .after(below) { text, heading -> text == heading }
+
+    /** What follows the first element matching the heading: all without a heading, nothing if no element matches. */
+    private fun <T> List<T>.after(heading: String?, matches: (T, String) -> Boolean): List<T> {
+        if (heading == null) return this
+        val at = indexOfFirst { matches(it, heading) }
+        return if (at < 0) emptyList() else drop(at + 1)
+    }
 
     private fun SemanticsNode.says(text: String) =
         config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
@@ -47,24 +58,35 @@
 
     /**
      * Clicks the first node of the bottom sheet showing the text, as Start.target finds it (its enabled clickable self or
-     * parent that shows on screen); the lists scroll down in small steps until one shows.
+     * parent that shows on screen); the lists scroll down in small steps until one shows. With [below], only the nodes
+     * after the first one showing that text count, so both must be in the sheet at once.
      */
-    fun clickInSheet(a: Activity, text: String) {
+    fun clickInSheet(a: Activity, text: String, below: String? = null) {
         fun target() = Start.nodes(a).let { nodes -> nodes.drop(nodes.indexOfLast { it.says(lastTab) } + 1) }
+            .after(below) { node, heading -> node.says(heading) }
             .firstNotNullOfOrNull { node -> node.takeIf { it.says(text) }?.let(Start::target) }
-        assertTrue(text, Start.runUntil { target() != null || Start.scroll(a, 150f).let { false } })
+        assertTrue(
+            listOfNotNull(text, below).joinToString(" below "),
+            Start.runUntil { target() != null || Start.scroll(a, 150f).let { false } },
+        )
         target()!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    fun sheetShows(a: Activity, vararg texts: String) = Start.runUntil { sheet(a).containsAll(texts.toList()) }
+    /** Waits until the sheet shows the texts, with [below] all of them after the first such text. */
+    fun sheetShows(a: Activity, vararg texts: String, below: String? = null) =
+        Start.runUntil { sheet(a, below).containsAll(texts.toList()) }
         .also { if (!it) println("SCREEN: " + Start.texts(a)) }
 
-    /** Scrolls the lists down in small steps until the sheet shows the texts. */
-    fun sheetScrollsTo(a: Activity, vararg texts: String) =
-        Start.runUntil { sheet(a).containsAll(texts.toList()) || Start.scroll(a, 150f).let { false } }
+    /**
+     * Scrolls the lists down in small steps until the sheet shows the texts, with [below] all of them after the first
+     * such text, which must then still be in the sheet.
+     */
+    fun sheetScrollsTo(a: Activity, vararg texts: String, below: String? = null) =
+        Start.runUntil { sheet(a, below).containsAll(texts.toList()) || Start.scroll(a, 150f).let { false } }
             .also { if (!it) println("SCREEN: " + Start.texts(a)) }
 
     /** The same, with the sheet's list scrolled back to its top first (it may open scrolled down). */
-    fun sheetTopShows(a: Activity, vararg texts: String) = Start.runUntil { Start.scroll(a, -3000f); sheet(a).containsAll(texts.toList()) }
+    fun sheetTopShows(a: Activity, vararg texts: String, below: String? = null) =
+        Start.runUntil { Start.scroll(a, -3000f); sheet(a, below).containsAll(texts.toList()) }
         .also { if (!it) println("SCREEN: " + Start.texts(a)) }
 }
